The purchase-notes screen does more work than it needs to on the main thread each time it opens. Every getter on the ticket is read several times. The booking notice, probably the longest text on the screen, goes through a regular-expression replacement just to drop "<br>" tags, even when it contains none. Each value is also copied once more by a needless empty-string concatenation before it is shown. Please make the screen fill in its text more cheaply. Everything shown must stay exactly as it is today, including when the layout's default text is kept.

Today `initData` pulls the `Tickets` extra and fills four text views. Each condition calls the same getter two or three times. The exchange method is read three times: twice for the emptiness and "null" checks and once more for the text. The refund rule is handled the same way. The lead days are read up to three times, for the emptiness check, for the "0" test and inside the text, and the cut-off time twice, once for the check and once inside the text. Every value handed to `setText` for the exchange method, booking notice and refund rule also gets `+ ""` appended. For a value that is already a `String` this gains nothing. It just builds a throwaway builder and a fresh copy of the string.

The biggest cost is the booking notice. It goes through `replaceAll("<br>", "")`. That compiles a new `Pattern`, runs a matcher over the whole text and produces a new string, and the `+ ""` then copies that string once more. The notice is probably the longest text here, since it is free-form booking information with line-break tags in it. This happens on the main thread in `initView`, on every visit to the screen, before the first frame. The pattern "<br>" has no regex metacharacters, so the regex engine adds nothing here. It is plain overhead.

My fix has three parts. Each getter is read once into a local. The `+ ""` copies go away. The tag is stripped with a plain single-pass scan instead of a regex. The scan looks for the first "<br>" with `indexOf`. If there is none, it returns the original string untouched, so there is no allocation and no copy. That is likely the common case for short notes. Otherwise it sizes a `StringBuilder` to the input length and appends the stretches between tags. It moves forward by the tag length after each match and appends the tail at the end. The tag itself goes into a private static final constant so the scan and its step width cannot drift apart.

I could instead switch to `String.replace("<br>", "")`, which is the obvious literal alternative the code hints at. But the way that method works differs between platform versions, and on some it still goes through a literal-mode pattern. The hand-written scan is short and has a guaranteed cost of one pass. Keeping it in this activity also keeps the change local. A shared string utility for one call site is not worth it.

The two "non-empty and not the text null" checks for exchange method and refund rule are identical. I fold them into a small private helper that takes the already-read value. That keeps each getter to a single call without repeating the condition. I write the comparison as `"null".equals(value)` after the emptiness check, which gives the same result as `value.equals("null")` did. The "0" test on lead days becomes `"0".equals(aheaddays)` on the local for the same reason.

Behaviour has to stay exactly as it is. `TextUtils.isEmpty` still guards each field the same way. The booking notice still has no "null" check, matching today's code where only emptiness is tested. I give its `if` braces, but the guarded statement is the same single `setText`. The ahead-days text keeps the exact pieces "当天", "后的" and "前预定" in the same order. One edge case in stripping deserves care: removing a tag can make a new tag out of its neighbours. With "<b<br>r>", `replaceAll` makes one left-to-right pass and never rescans its output, so the result is "<br>". My scan also only looks forward from the end of the last match in the original text, so it gives "<br>" too. Back-to-back tags such as "<br><br>" cannot overlap, so both approaches remove both.

Here are two examples. Take a notice of "需提前一天<br>预订<br>". Today that compiles a pattern, builds "需提前一天预订" and then copies it again. With the new code one scan finds both tags, appends "需提前一天" and "预订", and an empty tail, and returns "需提前一天预订". The visible text is the same. Now take a notice of "凭短信入园" with no tags. Today it still goes through pattern compilation, matching and two string copies. Now one `indexOf` returns -1 and the very same string goes to `setText`.

Take an exchange method of "null". Before and after, the check rejects it and the layout text stays. For lead days "0" and time "18:00", both versions set "当天18:00前预定". For days "2" they set "2后的18:00前预定", which matches the example already in the comment above that block.

The change stays inside this activity. The notice comment above the booking block remains true, because tags are still removed and not turned into line breaks. The comments on the "null" handling and on the booking-time format remain true as well. I extend the booking-notice comment to say the removal avoids a regex. No field or view id changes, and the `tickets` field is still assigned the same way. `PayActivity` starts this screen with an intent, and the Robolectric test builds it with a bare ticket. Both keep working, because a ticket whose getters return nothing or empty strings still falls through every check and leaves the layout text.

The existing test only exercises a bare ticket, so a test should pin the stripping and the fallbacks. A notice with tags at the start, middle and end should show the text with every tag removed. A notice without tags should come through unchanged. An exchange method or refund rule of "null" or "" should keep the layout default. Lead days "0" and a non-zero value should produce the two booking sentences. One case with adjacent tags and one with a tag formed across a removal would guard the single-pass behaviour against a later "simplification".

The saving is modest in absolute terms, but it runs on every visit to the screen and on the UI thread. It removes a pattern compilation, up to four redundant string copies and several repeated getter calls. None of this touches what the user sees.

@@ -24,6 +24,8 @@
 	private TextView text_go;// 退改规则
 	private TextView text_book;// 预定时间
 	private Tickets tickets;
+	// Line-break tag stripped from the booking notice.
+	private static final String BR_TAG = "<br>";
 
 	@Override
 	public void initView() {
@@ -37,29 +39,63 @@
 		tickets = (Tickets) getIntent().getSerializableExtra("tickets");
 		if (tickets != null) {
 			// The literal text "null" is treated like an empty value, so the layout default stays.
-			if (!TextUtils.isEmpty(tickets.getGmode()) && !tickets.getGmode().equals("null")) {
-				text_exchange.setText(tickets.getGmode() + "");
+			String gmode = tickets.getGmode();
+			if (hasValue(gmode)) {
+				text_exchange.setText(gmode);
 			}
 			// "<br>" tags are removed, not turned into line breaks; without notes the layout default stays.
-			if (!TextUtils.isEmpty(tickets.getBooknotice()))
-			text_time.setText(tickets.getBooknotice().replaceAll("<br>", "") + "");
+			// The removal is a single plain scan rather than a regex replacement.
+			String booknotice = tickets.getBooknotice();
+			if (!TextUtils.isEmpty(booknotice)) {
+				text_time.setText(stripBreakTags(booknotice));
+			}
 			// The refund rule follows the same check: it must be non-empty and not the text
 			// "null".
-			if (!TextUtils.isEmpty(tickets.getRefundrule()) && !tickets.getRefundrule().equals("null")) {
-				text_go.setText(tickets.getRefundrule() + "");
+			String refundrule = tickets.getRefundrule();
+			if (hasValue(refundrule)) {
+				text_go.setText(refundrule);
 			}
 			// Both the lead days and the cut-off time must be present. A value of "0" days gives
 			// 当天 + time + 前预定; any other value goes before 后的. For example, days "2" and time
 			// "18:00" give "2后的18:00前预定".
-			if (!TextUtils.isEmpty(tickets.getAheaddays()) && !TextUtils.isEmpty(tickets.getAheadtime())) {
-				if (tickets.getAheaddays().equals("0")) {
-					text_book.setText("当天" + tickets.getAheadtime() + "前预定");
+			String aheaddays = tickets.getAheaddays();
+			String aheadtime = tickets.getAheadtime();
+			if (!TextUtils.isEmpty(aheaddays) && !TextUtils.isEmpty(aheadtime)) {
+				if ("0".equals(aheaddays)) {
+					text_book.setText("当天" + aheadtime + "前预定");
 				} else {
-					text_book.setText(tickets.getAheaddays() + "后的" + tickets.getAheadtime() + "前预定");
+					text_book.setText(aheaddays + "后的" + aheadtime + "前预定");
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * A value counts as present when it is non-empty and not the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Removes every "<br>" tag in one left-to-right pass without compiling a regex. Text without
+	 * tags is returned as it is, so no copy is made.
+	 */
+	private static String stripBreakTags(String text) {
+		int index = text.indexOf(BR_TAG);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(text, start, index);
+			start = index + BR_TAG.length();
+			index = text.indexOf(BR_TAG, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
 	}
 
 	/**
